The download screen in the runtime permissions test handles results only under the shared storage request code, and a comment says results under any other code are ignored. Nothing checks that. Every request and every result in the tests uses the shared code, so a regression that let a foreign result reach the granted or denied callbacks would go unnoticed.

The screen should be able to ask for storage under a request code of the test's choosing. The tests should then show three things: such a request carries that code, its results arrive but reach no callback, and results under the shared code are still routed afterwards.

Today `DownloadScreen.download()` always calls `AppPermissionHandler.requestPermissions` with `PermissionConstants.PERMISSIONS_REQUEST_CODE`. The `answer` helper always delivers its result under that same code. In `onRequestPermissionsResult` the screen calls super, then routes only when `requestCode == PermissionConstants.PERMISSIONS_REQUEST_CODE`. The comment above that check says other codes are ignored. No test delivers any other code, so that branch never runs, and the comment is a claim nobody verifies.

The weakness is also subtle. If I deliver a result under another code and find `outcomes` empty, that proves little. The result might never have reached the screen, or it might have been routed and swallowed. To show that a result was delivered and then deliberately not routed, the screen has to leave a trace when it skips one. I will give it a second list, `ignoredCodes`, which records the request code of every result that does not match the shared code. The existing `outcomes` list keeps its meaning: one label per routed callback.

The screen also needs a way to ask under another code, or the new test would deliver results for a request that never went out. I will give `download` an overload that takes the request code. The no-argument `download()` delegates to it with the shared code, so the existing test behaves exactly as before. Real screens with more than one permission flow would work like this, choosing a code per flow. The overload mirrors that rather than inventing something the test alone needs.

`answer` gets the same treatment. The current two-argument form keeps its javadoc and its meaning, "under the shared request code". It delegates to a three-argument form that takes the code first and does the work: it sets the rationale flag on both storage permissions and calls `onRequestPermissionsResult` with `STORAGE` and a two-element result array. The existing calls to `answer(true, …)` and `answer(false, …)` keep compiling and doing the same thing.

For the foreign code I will use a constant, `OTHER_REQUEST_CODE`, defined as `PermissionConstants.PERMISSIONS_REQUEST_CODE + 1`. Deriving it from the shared code guarantees the two differ without my knowing the shared value. It also keeps the number near the shared one. That matters a little, because support-library activities probably reject request codes that use the upper 16 bits, and a hard-coded large number could trip that check before the test got to anything interesting.

I considered two other places to show the ignoring. One is a check on `AppPermissionHandler.wasPermissionGranted` alone. But that method never sees the request code, so it cannot tell me anything about routing. The other is mixed results, such as WRITE granted and READ denied. That would exercise `getPermissionsData` and depend on the order of its entries, which this screen only reads through `get(0)`. It is a separate question and would rest on behaviour I would have to check first. The routing branch is the gap these lines leave open, so that is what I pin down.

The new test, `resultsUnderAnotherCodeReachNoCallback`, starts with `screen.download(OTHER_REQUEST_CODE)`. It reads the last platform request and asserts that the requested permissions equal `STORAGE` and that the request code equals `OTHER_REQUEST_CODE`. The existing test already shows that the handler passes its code through for the shared constant, so the same should probably hold for any code the caller gives. If it does not, this assertion is where that shows.

The test then plays the same three answers as the first test, each under the other code: rationale on and denied, rationale off and denied, then a grant of both permissions and a granted result. Under the shared code that sequence gives `[denied, never ask again, granted]`. Under the other code it should give an empty `outcomes`. `ignoredCodes` should hold `OTHER_REQUEST_CODE` three times. I compare it against `Collections.nCopies(3, OTHER_REQUEST_CODE)`, which needs a `java.util.Collections` import. List equality between the copies list and the `ArrayList` compares elements in order, and the boxed integers compare by value.

Between the denials and the grant I also call the plain `download()`. Neither permission is held at that point, so a new platform request should go out. It should be a different object from the first one and carry the shared code. That shows an earlier request under another code does not stop a later one under the shared code, with no hidden state left behind by the foreign flow.

After the grant and the three ignored answers, the test delivers one more answer under the shared code, rationale off and granted. That should route to `onPermissionsGranted`, so `outcomes` reads `[granted]`, and `ignoredCodes` stays at size 3. Ignoring foreign codes must not disturb later routing, and this last step checks it.

Take the rationale-on, denied answer as an example. Under the present lines it is only ever delivered with the shared code, and `outcomes` gains `denied`. Under the new lines, `answer(OTHER_REQUEST_CODE, true, PERMISSION_DENIED)` reaches `onRequestPermissionsResult` with the other code. The equality check fails, `ignoredCodes` gains that code, and `outcomes` is unchanged. The same answer through the two-argument `answer` still adds `denied`, exactly as now.

The existing test gets one sharper check at its end: `screen.ignoredCodes` must be empty. All its results come under the shared code, so none should be set aside. This guards against the opposite failure, a change to the equality check that starts dropping results it should route.

Super is still called first in every case. What the base class does with a foreign code is probably nothing visible to this screen. The new test would reveal it if the base class threw or routed on its own. I am not changing the call order or the condition itself. I am only adding an else branch that records the code.

The comment above the routing check has to change, because "ignored" now means recorded in `ignoredCodes` and kept from every callback. The file's top comment still holds: `answer` plays the user's reply by setting rationale flags and delivering a result, and the screen routes it to granted or denied when the code is the shared one. The `STORAGE` order note and the `PermissionUtils` test are untouched. Nothing else in the program refers to this test class, so the overloads and the new field are free to add.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      * The request and result arrays are compared in this order, WRITE first.
      */
     private static final String[] STORAGE = {PermissionConstants.WRITE_EXTERNAL_STORAGE, PermissionConstants.READ_EXTERNAL_STORAGE};
+
+    /**
+     * A request code the screen does not route; results under it must reach no callback.
+     */
+    private static final int OTHER_REQUEST_CODE = PermissionConstants.PERMISSIONS_REQUEST_CODE + 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloadScreen screen;
@@ -85,6 +91,38 @@
         // The last request is the same object as the first, so download() made no new request once
         // both were held.
         assertTrue(request == shadowOf(screen).getLastRequestedPermission());
+        // Every result came under the shared code, so none was set aside.
+        assertTrue(screen.ignoredCodes.isEmpty());
+    }
+
+    @Test
+    public void resultsUnderAnotherCodeReachNoCallback() {
+        // The screen asks under a code of its own choosing, and the platform request carries it.
+        screen.download(OTHER_REQUEST_CODE);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(OTHER_REQUEST_CODE, request.requestCode);
+
+        // The same answers as under the shared code, each delivered under the other code.
+        answer(OTHER_REQUEST_CODE, true, PackageManager.PERMISSION_DENIED);
+        answer(OTHER_REQUEST_CODE, false, PackageManager.PERMISSION_DENIED);
+
+        // Nothing is held yet, so a request under the shared code still goes out afterwards.
+        screen.download();
+        ShadowActivity.PermissionsRequest shared = shadowOf(screen).getLastRequestedPermission();
+        assertFalse(request == shared);
+        assertEquals(PermissionConstants.PERMISSIONS_REQUEST_CODE, shared.requestCode);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(OTHER_REQUEST_CODE, false, PackageManager.PERMISSION_GRANTED);
+        // All three arrived and were set aside; none reached granted or denied.
+        assertEquals(Collections.nCopies(3, OTHER_REQUEST_CODE), screen.ignoredCodes);
+        assertTrue(screen.outcomes.isEmpty());
+
+        // A result under the shared code is still routed after the ignored ones.
+        answer(false, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", screen.outcomes.toString());
+        assertEquals(3, screen.ignoredCodes.size());
     }
 
     @Test
@@ -117,10 +155,18 @@
      * under the shared request code.
      */
     private void answer(boolean rationale, int result) {
+        answer(PermissionConstants.PERMISSIONS_REQUEST_CODE, rationale, result);
+    }
+
+    /**
+     * Sets the rationale flag on every storage permission, then delivers the same result for both
+     * under the given request code.
+     */
+    private void answer(int requestCode, boolean rationale, int result) {
         for (String permission : STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
-        screen.onRequestPermissionsResult(PermissionConstants.PERMISSIONS_REQUEST_CODE, STORAGE, new int[] {result, result});
+        screen.onRequestPermissionsResult(requestCode, STORAGE, new int[] {result, result});
     }
 
     /** A screen that asks for storage before a download, as the app's screens do. */
@@ -130,19 +176,29 @@
          */
         final List<String> outcomes = new ArrayList<>();
 
+        /**
+         * Request codes whose results arrived but were not routed, in arrival order.
+         */
+        final List<Integer> ignoredCodes = new ArrayList<>();
+
         @Override
         protected int getContentLayout() {
             return android.R.layout.simple_list_item_1;
         }
 
         void download() {
-            AppPermissionHandler.requestPermissions(this, STORAGE, PermissionConstants.PERMISSIONS_REQUEST_CODE);
+            download(PermissionConstants.PERMISSIONS_REQUEST_CODE);
+        }
+
+        /** Asks for storage under the given request code, as screens with several flows do. */
+        void download(int requestCode) {
+            AppPermissionHandler.requestPermissions(this, STORAGE, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The base class gets the result first; only PERMISSIONS_REQUEST_CODE is then routed
-            // here, and other codes are ignored.
+            // here, and other codes are recorded in ignoredCodes and reach no callback.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == PermissionConstants.PERMISSIONS_REQUEST_CODE) {
                 // Decides from the permissions and results arrays passed in.
@@ -152,6 +208,8 @@
                     // getPermissionsData is given the activity along with both arrays.
                     onPermissionsDenied(AppPermissionHandler.getPermissionsData(this, permissions, grantResults));
                 }
+            } else {
+                ignoredCodes.add(requestCode);
             }
         }
 
